When the head image URL is set but the image fails to load (bad link, network drop, server error), the head view shows no image at all. The cover stays empty, and in image mode a tap still opens the preview for an image that could not be fetched. Nothing lets the user try again short of leaving and reopening the page.

On a failed load, the view should show the same default image used when there is no URL. A tap on the cover should then retry the load, in both image and video mode, instead of opening a broken preview.

Today `initView` takes one of two paths for the picture. If `headUrl` is non-empty it hands the URL to Glide as a bitmap request, with source disk caching, high priority and no animation, straight `into(cover)`. If the URL is empty it puts `R.drawable.shanlian_default` on the cover. On the user's own page (`isSelf`) it also makes a tap open profile editing. Separately, in image mode with a non-empty `headUrl`, a tap on the cover calls `PageNavigator.previewImage` with that URL. In video mode with a non-empty `headUrl` the cover has no click listener at all; only `recordPreview` is tappable and plays `videoUrl`.

The gap is the case between those two paths: a URL that is present but does not load. The Glide chain has no `placeholder`, no `error` and no listener. So when the request fails, Glide has nothing to put into the view, and the cover keeps whatever the layout gave it, probably nothing. The fragment never finds out that the load failed. The image-mode click still opens a preview of the same URL, which will most likely fail there too. The user has no way to ask for the image again from this screen.

I want three things. A failed load should look like the empty-URL case, with the default drawable shown. The fragment should remember that the load failed. A tap on the cover should retry the load while that state holds. Once a retry succeeds, the cover should behave exactly as it does today.

Adding `.error(R.drawable.shanlian_default)` to the chain would fix the look. It would leave the fragment unaware of the failure, though, so the preview click would still go to the broken URL and there would be no retry. I need a callback, so I attach a Glide `RequestListener<String, Bitmap>` to the request. The model is the `String` URL and the transcode type is `Bitmap` because of `asBitmap()`. In `onException` I return true and set the default drawable myself, which keeps the error handling in one place. In `onResourceReady` I clear the failure flag and return false, so Glide sets the bitmap as it does now. This needs imports for `RequestListener`, `Target` and `android.graphics.Bitmap`.

To make a retry possible, the load has to be callable more than once. I move the Glide chain, unchanged apart from the listener, into a private `loadHead()`. `loadHead()` resets a new `headLoadFailed` field to false before it starts. `initView` calls it where the chain used to be. The empty-URL branch moves into `showDefaultHead()`. That method sets the default drawable and, for `isSelf`, attaches the profile-edit click. The current code sets the same drawable in both arms of its `isSelf` test, so pulling the drawable out of the test changes nothing. The comments on the disk cache and on the empty-URL behaviour move into the Javadoc of those two methods.

Click handling differs by mode. In image mode the cover already has one listener, set only when `headUrl` is non-empty. I keep that listener and have it branch: if `headLoadFailed` it calls `loadHead()`, otherwise it opens the preview as before. In video mode the cover normally has no listener. I don't want to add one up front, because that would make the cover clickable in the normal case. So the failure handler attaches a retry listener only when `isVideo` is set. That listener checks `headLoadFailed` too, so after a successful retry a tap does nothing. The cover does stay clickable from then on. Only the play control plays the video in either case.

The success path also has to stay clean. `onResourceReady` sets `headLoadFailed` back to false. In image mode the next tap then opens the preview again. In video mode the retry listener turns into a no-op. The bitmap replaces the default drawable because Glide puts the resource into the view after the listener returns false.

Timing needs care. The request is started with `Glide.with(getContext())`, which ties it to the activity rather than to this fragment's view. A failure callback can therefore arrive after `onDestroyView` has run `unbinder.unbind()`, and ButterKnife sets `cover` to null when it unbinds. The failure handler is new code that touches `cover` from a callback, so it returns early when `cover` is null. A retry tap can only happen while the view exists, so `loadHead()` called from a click has a valid context and view.

The touch filter on the cover still applies to the retry tap. It consumes an `ACTION_UP` only when both axes moved at least 6 px and one of them moved more than 60. A deliberate swipe across a failed cover therefore does not fire a retry, while a plain tap does. I leave the filter as it is; it already treats the retry click like any other click on the cover.

Example one: image mode, `isVideo` false, `isSelf` false, and a `headUrl` the server answers with an error. Today the cover stays blank, and a tap opens `previewImage` for that URL. With the change, `onException` runs, `headLoadFailed` becomes true and the cover shows `shanlian_default`. A tap calls `loadHead()`, which clears the flag and requests the URL again. If that second request succeeds, the bitmap appears and the next tap opens the preview as it does today.

Example two: video mode with a failing `headUrl` and a valid `videoUrl`. Today the cover stays blank and only `recordPreview` responds, playing the video with the broken URL as its cover argument. With the change, the cover shows the default drawable and gains a retry listener. The play control keeps its visibility and its `PageNavigator.playVideo(getContext(), videoUrl, headUrl)` call, so playback is unaffected.

For an empty `headUrl` nothing changes that a user would notice: `showDefaultHead()` applies the same drawable and the same `isSelf` profile-edit click that the inline code did, and no Glide request is made. `newInstance`, the argument keys and the `@BindView` fields stay the same, so the generated view binder keeps binding `cover` and `recordPreview` exactly as now.

A failed load on the user's own page with a non-empty URL gets the retry, not the profile-edit click. The URL exists, so the image most likely just failed to arrive, and asking again is the better response. I also update the comment above the mode branch so it no longer says a tap in image mode always opens the preview.

A test should pin down several things. After `onException`, the cover shows the default drawable and `headLoadFailed` is true. A cover tap in image mode then calls `loadHead` and not `previewImage`. After `onResourceReady`, the same tap opens the preview. In video mode, the cover gets a listener only after a failure, and that listener does nothing once the flag is cleared. A failure callback that arrives after `onDestroyView` must return without touching the view.

@@ -7,6 +7,7 @@
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
 import com.mm.michat.common.base.MichatBaseFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.PageNavigator;
 import unnamed.StringUtils;
 
@@ -80,6 +83,8 @@
     }
 
     private boolean isVideo;
+    // True after headUrl failed to load; a tap on the cover then retries the load.
+    private boolean headLoadFailed = false;
     //获取Touch的坐标
     float downX = 0f;
     float downY = 0f;
@@ -125,7 +130,7 @@
 
         // Video mode shows the play control, which plays videoUrl with headUrl as its cover; image
         // mode hides it and lets a tap on the cover open the image preview, but only when headUrl
-        // is set.
+        // is set. After a failed load the tap retries the load instead of opening the preview.
         if (isVideo) {
             recordPreview.setVisibility(View.VISIBLE);
             recordPreview.setOnClickListener(new View.OnClickListener() {
@@ -140,46 +145,97 @@
                 cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PageNavigator.previewImage(getContext(), headUrl);
+                        if (headLoadFailed) {
+                            loadHead();
+                        } else {
+                            PageNavigator.previewImage(getContext(), headUrl);
+                        }
                     }
                 });
             }
         }
 
-        // The disk cache keeps the source image, and the load runs at high priority with no
-        // animation.
         if (!StringUtils.isEmpty(headUrl)) {
-            Glide.with(getContext())
-                    .load(headUrl)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(cover);
+            loadHead();
         } else {
-            // With no head URL the default image is shown; on the user's own page a tap on the
-            // cover opens profile editing.
-            if (isSelf) {
-                cover.setImageResource(R.drawable.shanlian_default);
-
-                cover.setOnClickListener(new View.OnClickListener() {
+            showDefaultHead();
+        }
+
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Loads headUrl into the cover. The disk cache keeps the source image, and the load runs at
+     * high priority with no animation. A failed load shows the default image and marks the head
+     * as failed so that a tap on the cover retries.
+     */
+    private void loadHead() {
+        headLoadFailed = false;
+        Glide.with(getContext())
+                .load(headUrl)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .listener(new RequestListener<String, Bitmap>() {
                     @Override
-                    public void onClick(View view) {
-                        PageNavigator.openProfileEdit(getContext(), true);
-                    }
-                });
-            } else {
-                cover.setImageResource(R.drawable.shanlian_default);
-            }
-        }
-
-
-    }
-
-    @Override
-    protected void initData() {
-
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        onHeadLoadFailed();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        headLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
+    /**
+     * Shows the default image after headUrl failed to load. In image mode the existing cover click
+     * already retries while headLoadFailed is set; in video mode the cover gets a retry click here.
+     */
+    private void onHeadLoadFailed() {
+        // The request outlives the view, so the callback may arrive after unbinding.
+        if (cover == null) {
+            return;
+        }
+        headLoadFailed = true;
+        cover.setImageResource(R.drawable.shanlian_default);
+        if (isVideo) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (headLoadFailed) {
+                        loadHead();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * With no head URL the default image is shown; on the user's own page a tap on the cover
+     * opens profile editing.
+     */
+    private void showDefaultHead() {
+        cover.setImageResource(R.drawable.shanlian_default);
+        if (isSelf) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PageNavigator.openProfileEdit(getContext(), true);
+                }
+            });
+        }
     }
 
 }
